The tests for copy, cut, permanent delete, zip, unzip and rename check only a few chosen paths after each job. A cut that moves an empty file, a rename that leaves the old file behind, or a paste that drops a stray entry would all pass. Most of the selections also take everything in src, so nothing shows that unselected neighbours survive. These tests should verify the complete contents of the work folder after each job, and should also cover copying, cutting and deleting only part of a folder. No existing check may become weaker.

These tests exercise jobs that can destroy a user's files, so what they fail to notice matters as much as what they check. At present each test picks one to four paths and asks whether those exist or what they contain. Anything the job does elsewhere in work goes unseen. The production code may well be correct today, but the tests give little protection if it changes.

The cut test is the clearest case. It asserts that dst/a.txt and dst/dir/inner.txt exist and that src/a.txt and src/dir do not. It never reads the moved files. If a move created dst/a.txt with no content and then deleted the source, all four existence checks would hold and the user's text would be lost.

The rename at the end of the properties test has the opposite gap. Its comment says that Apply renames the file, yet the only check reads 12345 from src/c.txt. If Apply wrote a copy called c.txt and left a.txt in place, that check would still pass. Nothing there distinguishes a rename from a copy.

The third gap is in the selection. pasteIntoDst always selects both a.txt and dir, and the permanent delete test expects src to be empty afterwards. A job that ignored the selection and acted on the whole folder would therefore satisfy the cut and delete tests. Partial selections are needed to expose that fault, and no stronger assertion on the existing scenarios can replace them.

My approach is to compare the whole directory tree with an expected map after each job. A small helper, tree, walks a directory and maps every relative path to the file's text. setUp already gives each file its own relative path as text, so one equality covers presence, absence, content and origin together. I prefer this to adding more exists() calls, because each such call guards only against a fault somebody has already thought of.

Folders need an explicit form in that map. If only files were recorded, an empty src would look the same as a missing src, and the cut and delete tests need to tell those apart. So a folder appears with a trailing slash and an empty text, as in "src/" to "". An empty file has no trailing slash, so it cannot be confused with a folder. The root itself is left out, because its relative path would be empty.

I keep two expected maps as properties: untouched for what setUp builds, and pasted for what the full paste adds to dst. Most expectations then read as a short sum or difference of these maps. I could instead take a snapshot of the disk at the end of setUp, but a written-out map also fails if the starting tree is not what the tests believe it to be. In the clash case, the right-hand map in a Kotlin map sum wins, so "dst/a.txt" to "old" replaces the entry from pasted, as intended.

Take the cut with a faulty move that leaves dst/a.txt empty. Under the present lines, dst/a.txt exists, dst/dir/inner.txt exists and both sources are gone, so the test passes. Under the new comparison, the expected map holds "dst/a.txt" to "src/a.txt" while the actual map holds "dst/a.txt" to "", so the test fails and the message contains both maps. I sort the actual map so that such a message is easier to read; map equality does not depend on the order.

Take the rename with a leftover source as the second example. The present assertion reads "12345" from src/c.txt and passes. The new expectation is untouched without "src/a.txt", plus "src/c.txt" to "12345". A surviving src/a.txt would add one entry to the actual map, so the comparison fails. It also confirms that dir and inner.txt in the same folder are not disturbed by the rename.

For partial selections, pasteIntoDst takes an optional lambda that makes the selection, and its default still selects a.txt and dir. The existing calls pass only the button and keep their meaning. A lambda is enough here because select is already called with the activity and the names, and it saves repeating the whole walk from src back to dst in every new test. One new case copies only dir, another cuts only a.txt, and a third deletes only dir. Each one pins that the neighbour keeps its place and its text.

The archive needs slightly different treatment. The bytes of dir.zip are not something I want to spell out in an expectation, so after zipping I take the tree, remove "src/dir.zip" and require the rest to equal untouched. Opening the archive with ZipFile already proves that it exists. I also list its file entries and expect exactly dir/inner.txt, while skipping directory entries, because an archive may validly contain dir/ as an entry or omit it.

After unzipping, the expectation starts from the tree taken after zipping, drops src/dir/inner.txt and adds src/dir/dir/ with its file. The test deletes src/dir itself before unzipping, but the extraction has to recreate that folder, so "src/dir/" belongs in the result. This comparison also requires dir.zip to be still there with the same decoded text. Decoding binary data as text is lossy, so it is no byte-exact comparison, but it does catch a removed or truncated archive.

No check should be loosened on the way. Each replaced assertion names a path and an expectation that the new map also contains: the old text in dst/a.txt, the text of a_Copy.txt, the empty src after the delete. The check of names after the full copy stays, because it tests the displayed list and not the disk. The check that the recycle bin directory is empty also stays, since I expect that directory to lie outside work and the tree would not cover it.

The stricter comparison has a cost. If one of these jobs deliberately leaves a helper file in work, these tests will now object to it. I consider that correct, because an extra file in a user's folder should be a conscious decision that the expectation records. The helper reads every file into memory, which is harmless with the few short files used here. It needs nothing beyond the Kotlin standard library, so the imports stay as they are.

@@ -67,11 +67,44 @@
         idle()
     }
 
-    /** Selects names in src, runs the toolbar button, then pastes into dst. */
-    private fun pasteIntoDst(button: Int): ThisPC {
+    /** What setUp builds in work, in the form that tree returns. */
+    private val untouched = mapOf(
+        "dst/" to "",
+        "src/" to "",
+        "src/a.txt" to "src/a.txt",
+        "src/dir/" to "",
+        "src/dir/inner.txt" to "src/dir/inner.txt"
+    )
+
+    /** What pasting a.txt and dir adds to dst. The text of each file names its source. */
+    private val pasted = mapOf(
+        "dst/a.txt" to "src/a.txt",
+        "dst/dir/" to "",
+        "dst/dir/inner.txt" to "src/dir/inner.txt"
+    )
+
+    /**
+     * Everything under dir, as relative paths mapped to file text. A folder's path ends in a slash
+     * and maps to an empty text, so empty folders count as well. The paths are sorted, which makes
+     * a failed comparison easier to read.
+     */
+    private fun tree(dir: File): Map<String, String> =
+        dir.walkTopDown().filter { it != dir }.associate { file ->
+            val path = file.relativeTo(dir).invariantSeparatorsPath
+            if (file.isDirectory) "$path/" to "" else path to file.readText()
+        }.toSortedMap()
+
+    /**
+     * Makes a selection in src, which is a.txt and dir unless the test chooses otherwise, runs the
+     * toolbar button, then pastes into dst.
+     */
+    private fun pasteIntoDst(
+        button: Int,
+        choose: (ThisPC) -> Unit = { select(it, "a.txt", "dir") }
+    ): ThisPC {
         val thisPC = open(work)
         doubleTap(row(thisPC, "src"))
-        select(thisPC, "a.txt", "dir")
+        choose(thisPC)
         click(thisPC, button)
         // Back returns from src to work, so dst can be opened from the same list.
         click(thisPC, R.id.backBtn)
@@ -84,10 +117,9 @@
     @Test
     fun copyPastesAFileAndAFolderAndKeepsTheSources() {
         val thisPC = pasteIntoDst(R.id.copyBtn)
-        // dst/a.txt reads "src/a.txt", which proves it was copied from src.
-        assertEquals("src/a.txt", File(work, "dst/a.txt").readText())
-        assertEquals("src/dir/inner.txt", File(work, "dst/dir/inner.txt").readText())
-        assertTrue(File(work, "src/a.txt").exists() && File(work, "src/dir/inner.txt").exists())
+        // The files in dst name their sources, which proves they were copied from src, and
+        // everything that was there before keeps its place and its text.
+        assertEquals(untouched + pasted, tree(work))
         // names() lists the folder that is open, which is dst after the paste.
         assertEquals(listOf("a.txt", "dir"), names(thisPC).sorted())
     }
@@ -109,9 +141,23 @@
     @Test
     fun cutPasteMovesAFileAndAFolder() {
         pasteIntoDst(R.id.cutBtn)
-        assertTrue(File(work, "dst/a.txt").exists() && File(work, "dst/dir/inner.txt").exists())
-        // Neither moved entry may remain in src.
-        assertFalse(File(work, "src/a.txt").exists() || File(work, "src/dir").exists())
+        // Neither moved entry may remain in src, but src itself stays as an empty folder.
+        assertEquals(mapOf("dst/" to "", "src/" to "") + pasted, tree(work))
+    }
+
+    @Test
+    fun copyPastesOnlyWhatIsSelected() {
+        val thisPC = pasteIntoDst(R.id.copyBtn) { select(it, "dir") }
+        // a.txt was next to dir in src, but it was not selected, so dst must not get it.
+        assertEquals(untouched + (pasted - "dst/a.txt"), tree(work))
+        assertEquals(listOf("dir"), names(thisPC))
+    }
+
+    @Test
+    fun cutPasteLeavesWhatWasNotSelected() {
+        pasteIntoDst(R.id.cutBtn) { select(it, "a.txt") }
+        // Only a.txt changes its folder. dir stays in src together with its file.
+        assertEquals(untouched - "src/a.txt" + mapOf("dst/a.txt" to "src/a.txt"), tree(work))
     }
 
     @Test
@@ -119,10 +165,12 @@
         // dst already holds an a.txt with different content.
         File(work, "dst/a.txt").writeText("old")
         pasteIntoDst(R.id.copyBtn)
-        assertEquals("old", File(work, "dst/a.txt").readText())
         // The copy gets _Copy before the extension, so a.txt becomes a_Copy.txt, and the old file
-        // keeps its content.
-        assertEquals("src/a.txt", File(work, "dst/a_Copy.txt").readText())
+        // keeps its content. dir has no namesake in dst, so it keeps its name.
+        assertEquals(
+            untouched + pasted + mapOf("dst/a.txt" to "old", "dst/a_Copy.txt" to "src/a.txt"),
+            tree(work)
+        )
     }
 
     @Test
@@ -131,9 +179,20 @@
         select(thisPC, "a.txt", "dir")
         click(thisPC, R.id.deleteBtn)
         confirm()
-        assertEquals(emptyList<String>(), File(work, "src").list()!!.toList())
+        // src loses both entries but stays itself, and dst beside it is untouched.
+        assertEquals(mapOf("dst/" to "", "src/" to ""), tree(work))
         // recycleBinDir may not exist at all. Its null list counts as empty.
         assertEquals(emptyList<String>(), StoragePaths.recycleBinDir.list()?.toList() ?: emptyList<String>())
+    }
+
+    @Test
+    fun deleteLeavesWhatWasNotSelected() {
+        val thisPC = open(File(work, "src"))
+        select(thisPC, "dir")
+        click(thisPC, R.id.deleteBtn)
+        confirm()
+        // The folder goes together with its file, and a.txt next to it keeps its text.
+        assertEquals(untouched - "src/dir/" - "src/dir/inner.txt", tree(work))
     }
 
     @Test
@@ -175,7 +234,13 @@
         clickInPopup(R.id.addToArchieveWithDefaultNameOption)
         ZipFile(File(work, "src/dir.zip")).use { zip ->
             assertEquals("src/dir/inner.txt", zip.getInputStream(zip.getEntry("dir/inner.txt")).reader().readText())
+            // An archive may or may not list its folders, so only the file entries are compared.
+            val files = zip.entries().asSequence().filter { !it.isDirectory }.map { it.name }.toList()
+            assertEquals(listOf("dir/inner.txt"), files)
         }
+        // Zipping adds the archive and changes nothing else.
+        val zipped = tree(work)
+        assertEquals(untouched, zipped - "src/dir.zip")
 
         // The source folder is deleted, so the unzip output can only come from the archive.
         File(work, "src/dir").deleteRecursively()
@@ -183,7 +248,9 @@
         clickInPopup(R.id.unzipToSameNameOption)
         // Unzipping to the same name makes a folder called dir and extracts the entry
         // dir/inner.txt inside it, which gives src/dir/dir/inner.txt.
-        assertEquals("src/dir/inner.txt", File(work, "src/dir/dir/inner.txt").readText())
+        val unzipped = mapOf("src/dir/dir/" to "", "src/dir/dir/inner.txt" to "src/dir/inner.txt")
+        // The archive stays where it was, and nothing else in work changes.
+        assertEquals(zipped - "src/dir/inner.txt" + unzipped, tree(work))
     }
 
     @Test
@@ -228,6 +295,7 @@
         // Apply renames the file inside the same folder, and the content 12345 moves with it.
         dialog.findViewById<View>(R.id.applyDialog).performClick()
         idle()
-        assertEquals("12345", File(work, "src/c.txt").readText())
+        // No a.txt may stay behind, because that would be a copy and not a rename.
+        assertEquals(untouched - "src/a.txt" + mapOf("src/c.txt" to "12345"), tree(work))
     }
 }
